The weekly planner can only reach another week by swiping, one page at a time. After browsing months away there is no way for the host activity, or a future "today" button, to bring the view straight back to the current week. A caller that tries to move the pager to that page itself gets no state change while updates are paused. The month and year callbacks are also only fired from inside the swipe handling. The fragment should offer a direct jump to the week holding today. The jump should keep the shared state and the host's month and year displays in step, the same way a swipe does.

Today the only path that moves the shared SlingshotState by whole weeks is the onPageSelected handler in onCreateView. It subtracts current_page from the new position and passes that count to state.changeWeek. It then compares the returned value against plus or minus SlingshotState.ADVANCE_YEAR and ADVANCE_MONTH, calling changeMonth and changeYear on the host. Finally it stores the position. All of this only runs while allow_updates is true, and the Slingshot activity sets that flag to false before it calls updateEvents.

To add a jump to today's week, a caller would have to compute the page itself and call setCurrentItem. If allow_updates happens to be false at that moment, the pager moves but the state does not. The next updateEvents then snaps the pager back to state.current_date. The crossing logic sits inside an anonymous listener, so there is nothing a caller could reuse.

I want a public method on the fragment that brings both the state and the pager to the week containing state.today. To keep one source of truth for the crossing rules, I will move the changeWeek call and the ADVANCE_YEAR / ADVANCE_MONTH comparison into a private helper that takes a week count. The swipe handler and the new jump will both call it. The comparisons themselves stay exactly as they are, including the changeMonth-then-changeYear order for a year crossing.

The jump works out the target page the same way onCreateView does, with DateRange.getWeekIndexInMax on state.today. I compute it fresh rather than keeping the value from onCreateView, because state.today may move forward while the fragment lives. The week count is the target page minus current_page. The helper applies it to the state, and current_page is set to the target. Only then is view_pager.setCurrentItem called. This order lets the jump work whether allow_updates is true or false. It also means a later updateEvents, which reads state.current_date, lands on the same page.

The pager will still fire onPageSelected for the target page. If allow_updates is true, the handler would then compute position minus current_page. Because current_page already equals the target, that is zero. Calling changeWeek(0) is probably harmless, but I do not want to rely on that. So the handler will skip the state update when the week change is zero and still record the position. For real swipes onPageSelected only fires when the page actually changes, so skipping zero changes nothing there.

Here is an example. Suppose current_page is 100 and today's week is page 97. Under the present lines nothing in the fragment can take the user there except three swipes. Each of those calls changeWeek(-1), so the host may see several changeMonth calls. With the new method, week_change is -3 and a single changeWeek(-3) call is made. If it reports -ADVANCE_MONTH, changeMonth runs once. current_page becomes 97 and setCurrentItem(97) triggers onPageSelected(97) with a change of 0, which is skipped.

Since changeWeek moves by whole weeks, the selected day keeps its day of the week within today's week rather than landing on today itself. I will say so in the method comment. If I snapped to the exact day, I would need a date-setting call on SlingshotState that this fragment does not use today.

There are two edge cases. First, before onCreateView has built the adapter there is no pager, and state may still be null. The method will return false without touching anything, which matches updateEvents' own "does nothing before onCreateView" guard. Second, when the user is already on today's week the difference is zero, so the method also returns false without calling changeWeek or moving the pager. A true result tells a caller that the view really moved, which a button could use, for example, to skip refreshing. Like the swipe path, the jump shows the floating button.

Callers that use updateEvents and allow_updates keep working unchanged, since neither is touched. I will update the class header and the current_page field comment, because both describe swiping as the only thing that moves the state.

A test should cover four things. It should start on a page a few weeks from today, call the jump, and check that the pager's current item equals today's week index. It should check that the state's current_date falls in that week, and that a second call returns false. It should also check that a following swipe of one page moves the state by exactly one week, which proves current_page was saved correctly.

@@ -2,8 +2,8 @@
  * Shows the planner one week per page in a ViewPager and keeps the shared SlingshotState on the
  * hosting Slingshot activity in step with the page the user swipes to. Swiping moves the state by
  * the number of pages moved, in weeks, and calls the host's month or year callbacks when the state
- * reports that a boundary was crossed. updateEvents rebuilds every page and jumps back to the page
- * for state.current_date.
+ * reports that a boundary was crossed. showTodayWeek does the same in one step for the week holding
+ * state.today. updateEvents rebuilds every page and jumps back to the page for state.current_date.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -30,8 +30,8 @@
      */
     public boolean allow_updates = true;
     /**
-     * Page index last applied to the state; a new position minus this value gives the number of
-     * weeks moved.
+     * Page index last applied to the state, by a swipe or by showTodayWeek; a new position minus
+     * this value gives the number of weeks moved.
      */
     private int current_page = 0;
 
@@ -91,16 +91,11 @@
                     // year crossing is matched in either direction through the sign of updates.
                     int week_change = position - WeeklyFragment.this.current_page;
 
-                    int updates = ((Slingshot)context).state.changeWeek(week_change);
-
-                    if (SlingshotState.ADVANCE_YEAR == updates || -SlingshotState.ADVANCE_YEAR == updates)
+                    // Zero when the pager lands on a page the state already matches, as after
+                    // showTodayWeek.
+                    if (0 != week_change)
                     {
-                        ((Slingshot) context).changeMonth();
-                        ((Slingshot) context).changeYear();
-                    }
-                    else if (SlingshotState.ADVANCE_MONTH == updates || -SlingshotState.ADVANCE_MONTH == updates)
-                    {
-                        ((Slingshot) context).changeMonth();
+                        applyWeekChange(week_change);
                     }
 
                     // Saved after the state change so the next swipe is measured from this page.
@@ -167,4 +162,52 @@
             this.allow_updates = true; //events just updated, now we can let view change do its thing!
         }
     }
+
+    /**
+     * Moves the state and the pager to the week holding state.today. The state moves by whole
+     * weeks, so the selected day keeps its day of the week. Works whether or not allow_updates is
+     * set. Returns false, changing nothing, before onCreateView has run or when already on that week.
+     */
+    public boolean showTodayWeek()
+    {
+        if (null == this.view_pager_adapter)
+        {
+            return false;
+        }
+
+        int today_page = DateRange.getWeekIndexInMax(((Slingshot)context).state.today.getTime());
+        int week_change = today_page - this.current_page;
+
+        if (0 == week_change)
+        {
+            return false;
+        }
+
+        FloatingUtils.show(Slingshot.floating_button);
+        applyWeekChange(week_change);
+
+        // Saved before the jump so the page selection it causes measures no further change.
+        this.current_page = today_page;
+        view_pager.setCurrentItem(today_page);
+        return true;
+    }
+
+    /**
+     * Moves the state by week_change weeks and calls the host's month or year callbacks when the
+     * state reports that a boundary was crossed, in either direction.
+     */
+    private void applyWeekChange(int week_change)
+    {
+        int updates = ((Slingshot)context).state.changeWeek(week_change);
+
+        if (SlingshotState.ADVANCE_YEAR == updates || -SlingshotState.ADVANCE_YEAR == updates)
+        {
+            ((Slingshot) context).changeMonth();
+            ((Slingshot) context).changeYear();
+        }
+        else if (SlingshotState.ADVANCE_MONTH == updates || -SlingshotState.ADVANCE_MONTH == updates)
+        {
+            ((Slingshot) context).changeMonth();
+        }
+    }
 }
